On the forgotten-password screen the confirm button only checks that the phone number looks valid and that the new password has at least six characters. It sends the request even if no verification code was ever requested, if the code box is empty, or if the phone number was changed after the code went out. Each of these is a request the server will almost certainly refuse, and the user only finds out after a round trip. Confirm should catch these cases on the spot with a clear hint. It should also still know which number received the code after the screen is recreated, for example on rotation.

The screen makes two server calls. The send-code listener checks that the phone field has exactly 11 characters and then runs it through RegexUtils.isMobileNO before calling requestPostCode. On a successful reply, requestPostCode sets the restart text and starts a 60-second countdown on the button. click_sb is the confirm handler. It checks isMobileNO on the phone text and rejects a password shorter than six characters. Then it calls requestChangePassword with code_et, phone_et and passw_et read through getTextEx.

Nothing ties those two steps together. click_sb never looks at code_et before submitting. It has no idea whether a code was ever sent, or to which number. Three realistic cases slip through.

In the first, the user goes straight to confirm without tapping send. In the second, the user taps send but leaves the code box empty. In the third, the user requests a code for one number, then notices a typo and corrects the phone field. The code they type was issued for the old number, but the request goes out with the new one.

In all three cases the server will most likely reject the change. The user sees whatever message comes back, after a loading dialog, with no hint that the fix is simply to request a code first or to request it again.

So the screen needs to remember the number a code was actually sent to. I will keep it in a field that stays null until a code request succeeds. The natural moment to record it is inside the success branch of requestPostCode, next to where the countdown starts. That way a failed request, an onError, or a reply that fails to parse never counts as a sent code.

The phone parameter is then read inside the anonymous Callback. I will declare it final so this compiles even where the project is not relying on effectively-final capture.

On the confirm side I will keep the existing phone check first. After it comes a new step that returns a hint or null. It reports "请先获取验证码" when nothing has been sent yet. It reports "手机号已修改，请重新获取验证码" when the current phone text differs from the remembered one. It reports "请输入验证码" when the code box is empty. The password-length check follows, unchanged. That order matches the order of the fields on the screen, so the first hint always points at the topmost problem.

The comment about 12345 stopping at the length check and 123456 going on to the request stays true. With a valid phone and code, 123456 still reaches requestChangePassword, and the arguments still go in code, phone, password order.

I am putting the code checks in a small private method that returns a message instead of inlining three more toast-and-return blocks. It keeps click_sb readable and matches how each existing check pairs a condition with a fixed toast text.

Another approach would be to disable the confirm button until a code has been sent. The button comes from the layout through android:onClick, and I would rather not tie this behaviour to view state that the layout owns. A toast is also how every other rule on this screen is reported.

Both sides have to compare the phone text the same way. The send path passes phone_et.getText().toString() to requestPostCode, so that exact string is what gets remembered. In click_sb I will read phone_et.getText().toString() once into a local and use it for the isMobileNO check and for the comparison. Any separators XEditText might show are then treated the same on both sides, and comparing against the getTextEx value would risk false mismatches. The field comment says the fields are read as plain text for checks and through getTextEx when sent. That stays accurate, because the empty-code check uses code_et.getText().length() and the submitted values still come from getTextEx.

Here is the typo case. The user enters 13800138000, taps send, and the server answers with result equal to InterfaceUrl.success, so the remembered number becomes "13800138000". They then change the field to 13800138001, type code 4321 and password 123456, and tap confirm. Today click_sb passes isMobileNO and the length check, and it fires changePasswordRequest with the new number. With the change, the comparison fails and the user sees "手机号已修改，请重新获取验证码" without any request. Here is the first case. A user who never tapped send fills in a code and a password. Today that also goes to the server. Now it stops at "请先获取验证码".

Remembering the number creates a new weak spot: activity recreation. If the user rotates the device while waiting for the SMS, a plain field is lost. They would then be told to request a code they already have, which is worse than today. So I will save the value in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, using android.os.Bundle, which needs an import. I am using onRestoreInstanceState rather than touching onCreate because BaseActivity probably owns onCreate and drives initView and setListener from it. onRestoreInstanceState only runs when there is saved state, so it needs no null check on the bundle. Storing a null string is fine and simply restores null.

Some edge cases remain. After a number change, the countdown probably keeps the send button unavailable until it ends, so the user may have to wait before requesting a code for the corrected number. That is the same limit the countdown already imposes, and the new hint at least tells them why confirm refuses. I am not checking the code's length or format, because nothing here says how long the server's codes are. Non-empty is the only safe rule. A second successful send to a different number simply overwrites the remembered one, which is correct. The toasts on the server reply, the finish on success and the loading-dialog handling all stay as they are.

The header comment at the top describes what confirm checks and what a successful code request does. It would be wrong after this change, so I will update it to mention the code checks and the remembered number.

A test following the existing login flow should pin down several cases. Confirm without a prior send must make no change-password request and must show "请先获取验证码". After a stubbed successful send, changing one digit of the phone must show the mismatch hint. An empty code box must show "请输入验证码". A matching phone with a code and a six-character password must still produce a request with the code, phone and password in that order. Another test should recreate the activity after a successful send and check that confirm still goes through. A failed or errored send must leave confirm reporting that no code was requested.

@@ -1,14 +1,17 @@
 /*
  * Resets a forgotten password with two server calls. The send-code button checks the phone number
- * and asks the server for an SMS code. The confirm button then checks the phone number and the new
- * password and submits the code, phone and password together. Both calls go through the shared
- * request helper in BaseApplication, show a loading dialog while waiting, and show the server's
- * message as a toast. A successful code request starts the button's 60-second countdown, and a
- * successful password change closes the screen.
+ * and asks the server for an SMS code. The confirm button then checks the phone number, makes sure a
+ * code was sent to that same number and has been typed in, checks the new password and submits the
+ * code, phone and password together. Both calls go through the shared request helper in
+ * BaseApplication, show a loading dialog while waiting, and show the server's message as a toast. A
+ * successful code request remembers the number it went to, which survives the screen being
+ * recreated, and starts the button's 60-second countdown; a successful password change closes the
+ * screen.
  */
 package com.sytabex.XWEducation.other.login;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
      */
     private XEditText phone_et, code_et, passw_et;//手机号、验证码、新密码
     private CountDownTimerButton send_code;//发送验证码
+    /**
+     * 成功获取验证码的手机号；为 null 表示本页面还没有成功发送过验证码
+     */
+    private String codeSentPhone;
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +59,19 @@
         passw_et = findViewById(R.id.passw_et);
         send_code = findViewById(R.id.send_code);
         title_bar.setText("忘记密码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面被系统重建（如旋转屏幕）后仍需知道验证码发给了哪个手机号
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
     }
 
     @Override
@@ -85,8 +106,15 @@
      * 确定按钮，布局中 android:onClick="click_sb"
      */
     public void click_sb(View view) {
-        if (!RegexUtils.isMobileNO(phone_et.getText().toString())) {
+        String phone = phone_et.getText().toString();
+        if (!RegexUtils.isMobileNO(phone)) {
             DialogUIUtils.showToastCenter("手机格式错误");
+            return;
+        }
+        // Checks follow the order of the fields on screen: phone, code, then password.
+        String codeHint = checkCode(phone);
+        if (codeHint != null) {
+            DialogUIUtils.showToastCenter(codeHint);
             return;
         }
         // Fewer than six characters is rejected: 12345 stops here, while 123456 goes on to the
@@ -99,7 +127,25 @@
         requestChangePassword(code_et.getTextEx(), phone_et.getTextEx(), passw_et.getTextEx());
     }
 
-    private void requestPostCode(String phone) {
+    /**
+     * 检查验证码是否可以提交：必须已经成功获取过验证码、获取时的手机号与当前输入一致、且已填写验证码。
+     * 通过时返回 null，否则返回要提示给用户的文字。
+     */
+    private String checkCode(String phone) {
+        if (codeSentPhone == null) {
+            return "请先获取验证码";
+        }
+        // 获取验证码后又改了手机号，验证码对新号码无效，提交只会被服务器拒绝
+        if (!codeSentPhone.equals(phone)) {
+            return "手机号已修改，请重新获取验证码";
+        }
+        if (code_et.getText().length() == 0) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private void requestPostCode(final String phone) {
         // The dialog is dismissed first in both callbacks, so it closes whatever the outcome,
         // including a reply that fails to parse.
         final Dialog loadingDialog = DialogUIUtils.showLoading(this, InterfaceUrl.sending, true, false, false, false).show();
@@ -110,6 +156,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if ((int) jsonObject.get("result") == InterfaceUrl.success) {//请求成功
+                        // Only a code the server accepted to send counts; confirm checks against it.
+                        codeSentPhone = phone;
                         // The restart text is set before the timer starts, so it is on the button
                         // when the 60-second count, ticking every second, ends.
                         send_code.setStartCountDownText("重新发送");
